The capacity growth in `StringPairs` only works because of an unstated rule. The grow step doubles `size` instead of the current capacity, so it is correct only while size equals capacity whenever growth is needed. The private array-copy helper also re-implements a standard library copy by hand. Growth should be computed from the capacity itself, and the copying should rely on the library, with the same 0→4→8→16 sequence and the same null padding.

Today `ensureCapacity` returns early when `keys.length` already covers `minNewSize`. Otherwise it picks 4 for a small array, or `size * 2` once the capacity is at least 4, and then raises that to `minNewSize` if needed. The comment says why `size * 2` works: growth is only reached when size equals capacity. Nothing in the method enforces that. It is a property of how the method is probably called, by an `add` that asks for exactly one more slot. Anyone who later calls `ensureCapacity` for a bulk insert, from a partly filled array, gets a target computed from the wrong quantity. With capacity 4, size 3 and a request for 6, the current lines give `3 * 2 = 6`, which happens to meet the request but does not double the capacity. The code reads as if it grows by doubling, but it actually doubles the number of live entries.

I want the target computed from what it should depend on: at least 4, otherwise twice the current capacity, and never less than `minNewSize`. That fits in one expression, `Math.max(minNewSize, curSize < 4 ? 4 : curSize * 2)`. It replaces the two-step assignment and the comment that defended the invariant. I could keep the `size * 2` form and add an argument check that size equals capacity, but that would make the hidden rule a hard requirement instead of removing the need for it.

The second weakness is the private `copyOf`. It allocates a new `String[]` and calls `System.arraycopy` with `Math.min(original.length, size)`. That is exactly what `Arrays.copyOf` does: it truncates to a shorter length and pads a longer one with null. `Arrays` is already imported. I keep the private helper and its name, because growth, equality, hashing and cloning all call it with the same arguments, and only its body is replaced. A negative length still throws `NegativeArraySizeException` in both versions, so no new failure appears. The comment on truncation and padding remains true.

On the growth path actually used, the results are unchanged. For an empty set, `curSize` is 0 and `minNewSize` is 1. The old code picks 4, and the new code gives max(1, 4) = 4. On the fifth put of a new key, `curSize` and `size` are both 4 and `minNewSize` is 5. The old code gives `4 * 2 = 8`, and the new code gives max(5, 8) = 8. The argument check on `minNewSize >= size` and the early return stay as they are. The field comment, which says both arrays are replaced before anything is written, also stays true.

A test should put 17 distinct keys into a fresh set and check the capacity after the 1st, 5th, 9th and 17th key: 4, 8, 16 and 32. It should also check that every key still reads back through `get`, and that a clone and `equals` still see only the live slots.

@@ -31,9 +31,8 @@
         int curSize = keys.length;
         if (curSize >= minNewSize) return;
 
-        // Capacity grows 0→4→8→16, because size equals the capacity whenever growth is needed.
-        int newSize = curSize >= 4 ? size * 2 : 4;  // 4, then *2
-        if (minNewSize > newSize) newSize = minNewSize;
+        // Capacity starts at 4 and then doubles from the current capacity: 0→4→8→16.
+        int newSize = Math.max(minNewSize, curSize < 4 ? 4 : curSize * 2);
 
         keys = copyOf(keys, newSize);
         values = copyOf(values, newSize);
@@ -83,10 +82,8 @@
     }
 
     private static String[] copyOf(String[] original, int size) {
-        String[] copy = new String[size];
         // A shorter target truncates; a longer one is padded with null.
-        System.arraycopy(original, 0, copy, 0, Math.min(original.length, size));
-        return copy;
+        return Arrays.copyOf(original, size);
     }
 
     private void removeAt(int i) {
